In the floating activity banner, the rule that picks a content region's own value over the message default is written out three times: for the title text, for the highlight colors and for the jump url. The copies can drift apart. The colors copy also runs again for every highlighted segment, so one banner repeats the same region lookup and log line. We want the rule stated once for all three fields, and the highlight colors settled once per banner. Texts, colors, jump targets, luck title precedence and log wording must stay as they are.

The title text, the highlight list and the jump url all come from the same kind of choice. If msgs is an empty map, the default field of the message is used. Otherwise the code asks ContentRegionDetector for a region code, treats the literal string "null" as having no region, and looks the code up in msgs. A region value that is null or empty sends it back to the default. This decision is spelled out in full at each of the three places, with its own nesting and its own log calls.

The three copies agree today, apart from the field they read and the label in one log message. That agreement rests only on care. If someone changes how an unknown region is treated, or adds another fallback step, three separate blocks need the same change. Missing one would give a banner whose text follows one rule while its click target follows another, and nothing in the code would point that out.

The highlight copy has a second problem, which is where it sits. It is inside the loop over the title segments, and its own comment says that the list is resolved again for every highlighted segment. The answer depends only on the message and the region, not on the segment, so the repetition gains nothing. It costs one detector call and usually one Logger2.e line per highlight. In principle, it also lets two segments of one title read their colors from different lists, if the detector's answer changes between them.

Take a message whose region code is "ID". Its entry has the msg "{A} wins {5}" and an empty highlights list, and the default highlights are "#FF0000" and "#00FF00". The text splits at '}' into "{A", " wins {5" and an empty string, so two segments carry a highlight. Today the detector is asked once for the text and twice for the colors, and the line "ID, but highlights is null, so use [#FF0000, #00FF00]" is logged twice. With the new code the detector is asked once for the text and once for the colors, and that line is logged once. "A" still takes the color at index 0 and "5" the color at index 1.

For the shared rule I want a private generic function, regionalOrDefault. It takes the msgs map, a label for the log, the default value and a small function that reads one field from a region entry. It returns the region's value when there is one and the default otherwise. Being generic over the entry type and the value type, it serves both the strings and the highlight list without fixing either type by hand.

Emptiness is the one part that differs by type, because a string and a list are checked for it separately. I leave that to the reading function, which returns null when the field is empty, so regionalOrDefault only has to check for null. This keeps the present isNullOrEmpty behaviour: an entry whose jump_url is the empty string yields null, the line "ID, but jumpUrl is null, so use ..." is logged, and the default jump_url is opened.

The obvious alternative is to resolve one region entry per message and take text, colors and url from it together. I decide against it because the present fallback works per field, and that matters. A region may supply its own text and leave the colors to the default, exactly as in the example above. Choosing a whole entry or the whole default would lose that, and resolving the entry alone would still leave three separate emptiness checks and log calls at the places of use.

Caching a resolved result on the helper between binding and clicking is another option, and I leave it out as well. The jump url is resolved inside the click action today, so it reflects the region at the moment of the tap. Keeping the call there preserves that timing. The saving would be one lookup per tap, which is not worth storing state that has to be replaced on each show.

The luck title needs its own small step, because it is not part of the regional rule. When sub_type is "luck" and luck.msg_v2 is not empty, that text wins before msgs is even looked at. I put this in resolveTitleTemplate, which returns the luck text early and otherwise asks regionalOrDefault. Reading luck.msg_v2 into a local also removes the two `!!` on theMsg.luck, since the same value is then tested, logged and returned.

Colors for luck messages stay as they are. Even when the text comes from luck.msg_v2, the highlight list still follows the region and the default. This is easy to mistake for an oversight, so I keep a remark about it beside the place where the list is resolved. Whether luck messages ought to carry their own colors is a separate question.

The highlight list moves in front of the segment loop under its current name, regionHighlights, so the code that picks a color by globalHighlightIndex needs no change. The index still advances only when the list is not null, and a null list still gives white everywhere. One small difference follows: a title without any highlighted segment now resolves the list once as well, and so may log one line it does not log today. A lazy value would avoid this, but I find the plain local easier to follow, and the extra lookup has no visible effect on the banner.

A few edges need to survive the move. A null msgs map is not the same as an empty one: it does not take the first exit, it reaches the detector, and the lookup then yields null. The new function keeps this by testing `entries?.isEmpty() == true`, as the present blocks do. The region code "null" still returns the default without logging. The map is typed to allow null entries, so a region that is present with a null value falls back to the default too.

Nothing changes for FloatContainerView. It creates the helper with itself and the container, then calls show, select and reset, and none of those signatures are touched. All the new functions are private. The comment at the top of the file says that each of the three values comes from the region entry or the default, which leaves out the luck title. I add that exception there, since precedence is now the subject of two named functions.

Tests should pin the fallback for each field on its own. The useful cases are an empty msgs map, a null one, the code "null", a region with text but no highlights, and a region with an empty jump_url. For a luck message, one case should have msg_v2 set, and another should have it empty so that the regional text appears. A title with two highlighted segments should show colors 0 and 1 in order while the detector is asked only once for the highlights. If the detector is awkward to substitute in a unit test, which still has to be checked, the cases with an empty msgs map can run without it.

@@ -5,7 +5,8 @@
  * brace-delimited segments, each with an optional colored highlight tail. It also fills the left
  * avatar or cover, the right gift or luck-multiplier icons and the count, then asks the owner to
  * play its animations. Title text, highlight colors and the jump url are each taken from the
- * current content region's entry in msgs when it has one, otherwise from the default fields.
+ * current content region's entry in msgs when it has one, otherwise from the default fields. The
+ * one exception is the title of a luck message, whose non-empty msg_v2 wins over both.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * The raw title template, still with its braces and placeholders. A luck message with a
+     * non-empty msg_v2 uses that text and ignores msgs; every other title follows the content
+     * region.
+     */
+    private fun resolveTitleTemplate(theMsg: FloatUniversalActivityMsgJson): String? {
+        val luckText = theMsg.luck?.msg_v2
+        if (theMsg.sub_type == "luck" && !luckText.isNullOrEmpty()) {
+            Logger2.e(TAG, "sub_type is luck, so use $luckText", true)
+            return luckText
+        }
+        return regionalOrDefault(theMsg.msgs, "msg", theMsg.msg) { entry ->
+            entry.msg?.takeUnless { it.isEmpty() }
+        }
+    }
+
+    /**
+     * The colors for the highlighted segments, in segment order. An empty list in the region's
+     * entry counts as missing.
+     */
+    private fun resolveHighlights(theMsg: FloatUniversalActivityMsgJson) =
+        regionalOrDefault(theMsg.msgs, "highlights", theMsg.highlights) { entry ->
+            entry.highlights?.takeUnless { it.isEmpty() }
+        }
+
+    /**
      * The room id is stored as the container's tag. Left icon rules: an empty left_icon hides
      * avatar and cover; left_icon_type 1 shows a center-cropped cover; any other type shows the
      * avatar with either the frame image or, when no frame url is given, the plain stroke.
@@ -173,34 +199,8 @@
         val highlightsWidthDp = theMsg.highlights_width ?: 0
         val hasHighlightsWidth = highlightsWidthDp > 0
 
-        // A luck message wins; otherwise the content-region entry of msgs, falling back to the default msg
-        val regionKey = if (theMsg.sub_type == "luck" && !theMsg.luck?.msg_v2.isNullOrEmpty()) {
-            Logger2.e(TAG, "sub_type is luck, so use ${theMsg.luck!!.msg_v2}", true)
-            theMsg.luck!!.msg_v2
-        } else if (theMsg.msgs?.isEmpty() == true) {
-            Logger2.e(TAG, "msgJson.msgs is empty, so use ${theMsg.msg}", true)
-            theMsg.msg
-        } else {
-            // A null msgs map also reaches this branch; the lookup then yields null and falls back
-            // to msg. A region code equal to the literal string "null" is treated as having no
-            // region.
-            val regionCode = ContentRegionDetector.getRegionCode()
-            if (regionCode == "null") {
-                theMsg.msg
-            } else {
-                val regionMsg = theMsg.msgs?.get(regionCode)?.msg
-                if (regionMsg.isNullOrEmpty()) {
-                    Logger2.e(TAG, "$regionCode, but msg is null, so use ${theMsg.msg}", true)
-                    theMsg.msg
-                } else {
-                    Logger2.e(TAG, "$regionCode, $regionMsg", true)
-                    regionMsg
-                }
-            }
-        }
-
         // Segments end with '}'; within a segment, '{' marks where the highlighted text starts
-        val parts = regionKey?.let { key ->
+        val parts = resolveTitleTemplate(theMsg)?.let { key ->
             key.replace("$", "")
                 .replace("COIN", floatContainer.context?.getString(StringResourceIds.xlvs_hy_Coins) ?: "")
                 .split("}")
@@ -209,6 +209,10 @@
         // Both the title view and imageTarget refer to the same view; the alias is only used as
         // the host for luck image spans.
         val imageTarget = titleText
+
+        // Resolved once for the whole title. Luck messages take their colors from here too, even
+        // when their text came from luck.msg_v2.
+        val regionHighlights = resolveHighlights(theMsg)
 
         val spanBuilder = SpannableStringBuilder()
         // Counts highlighted segments across the whole message, so the n-th segment containing '{'
@@ -242,28 +246,6 @@
                         min(splitIndex, displayPart.length),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                }
-
-                // The highlight list is resolved again for every highlighted segment, with the
-                // same region fallback used for the text. This happens even for luck messages,
-                // whose text came from luck.msg_v2.
-                val regionHighlights = if (theMsg.msgs?.isEmpty() == true) {
-                    Logger2.e(TAG, "msgJson.msgs is empty, so use ${theMsg.highlights}", true)
-                    theMsg.highlights
-                } else {
-                    val regionCode = ContentRegionDetector.getRegionCode()
-                    if (regionCode == "null") {
-                        theMsg.highlights
-                    } else {
-                        val highlights = theMsg.msgs?.get(regionCode)?.highlights
-                        if (highlights.isNullOrEmpty()) {
-                            Logger2.e(TAG, "$regionCode, but highlights is null, so use ${theMsg.highlights}", true)
-                            theMsg.highlights
-                        } else {
-                            Logger2.e(TAG, "$regionCode, $highlights", true)
-                            highlights
-                        }
-                    }
                 }
 
                 // A missing entry at this index, an empty string or a color that Color.parseColor
@@ -389,24 +371,8 @@
                     type = giftType,
                     show_url = giftImg
                 )
-                val jumpUrl = if (theMsg.msgs?.isEmpty() == true) {
-                    Logger2.e(TAG, "msgJson.msgs is empty, so use ${theMsg.jump_url}", true)
-                    theMsg.jump_url
-                } else {
-                    val regionCode = ContentRegionDetector.getRegionCode()
-                    if (regionCode == "null") {
-                        theMsg.jump_url
-                    } else {
-                        val regionJson = theMsg.msgs?.get(regionCode)
-                        val regionJumpUrl = regionJson?.jump_url
-                        if (regionJumpUrl.isNullOrEmpty()) {
-                            Logger2.e(TAG, "$regionCode, but jumpUrl is null, so use ${theMsg.jump_url}", true)
-                            theMsg.jump_url
-                        } else {
-                            Logger2.e(TAG, "$regionCode, $regionJumpUrl", true)
-                            regionJumpUrl
-                        }
-                    }
+                val jumpUrl = regionalOrDefault(theMsg.msgs, "jumpUrl", theMsg.jump_url) { entry ->
+                    entry.jump_url?.takeUnless { it.isEmpty() }
                 }
                 if (jumpUrl?.contains("openRoom") == true) {
                     RouterBridge.getRouter().openActivityBySchemeUrl(
@@ -430,6 +396,36 @@
         titleText?.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * Decides between a content region's own value and the message default, for one field. An empty
+     * map skips the region lookup. A null map does not: the lookup then yields null and falls back
+     * to the default. A region code equal to the literal string "null" is treated as having no
+     * region. fromEntry must return null for a value the region leaves empty. Each field falls back
+     * on its own, so a region may supply the text and still use the default colors.
+     */
+    private fun <E : Any, T : Any> regionalOrDefault(
+        entries: Map<String, E?>?,
+        fieldName: String,
+        defaultValue: T?,
+        fromEntry: (E) -> T?
+    ): T? {
+        if (entries?.isEmpty() == true) {
+            Logger2.e(TAG, "msgJson.msgs is empty, so use $defaultValue", true)
+            return defaultValue
+        }
+        val regionCode = ContentRegionDetector.getRegionCode()
+        if (regionCode == "null") {
+            return defaultValue
+        }
+        val regionValue = entries?.get(regionCode)?.let(fromEntry)
+        if (regionValue == null) {
+            Logger2.e(TAG, "$regionCode, but $fieldName is null, so use $defaultValue", true)
+            return defaultValue
+        }
+        Logger2.e(TAG, "$regionCode, $regionValue", true)
+        return regionValue
     }
 
     /**
